The hat-tip and donation checks in the community tests only ever see posts that a business has hat-tipped. Nothing covers a plain prop, where a member tags a business but gets no hat tip. Nothing covers a hat tip from a different community either. If the hat-tip tab listed every tagged post, or showed a neighbouring town's tips, these tests would still pass. The same goes for the donations list if it named businesses that were only propped.

I want the suite to make plain props alongside hat tips, and a second community with its own tip. The tests should then show that each list keeps only what belongs to it.

Today the only way the hat-tip and donation tests make a post is through hatTip. That helper switches payments on around a checkout call and posts with tagged_cbp set to the business. It then reads the business's first pending feed and rates it with hat_tip true. Every post those two tests create is therefore both tagged and hat-tipped. The hat-tip test, hatTipsListTheCommunitysHatTippedPosts, makes one such post and waits for the page's adapter to hold one item with the right caption. The donations test names an organisation in home_cso, makes one hat tip, and checks three things: one donating business row, titled "Sam's Shop", and a chart value of 0.75.

That leaves two distinctions of the screens unchecked. The hat-tip tab's own doc comment says it lists my community's posts "that a business gave a hat tip". Yet the hat-tip test never has a tagged post without a hat tip, so a page listing every tagged post looks the same as a correct one. No test ever has a hat tip in another community either, so a page that ignored the zip would also pass. The donations list is in the same position for a business that was propped but never tipped.

Here is a concrete example. Under the present lines, the hat-tip test has exactly one tagged post and it is tipped. A correct page gives an adapter count of 1. A page that shows all tagged posts also gives 1, and the await on getItemCount() == 1 is met either way. Suppose the community also holds a second business, "Mo", tagged in a post with no tip. The correct page still gives 1. The faulty page gives 2, so the await is never met and the test fails, which is the point.

To make such a post I need the posting part of hatTip on its own. I plan a small helper, prop, that takes the member, the business and a caption. It calls feed/add with the same file, caption and tagged_cbp as now, reads the business's first pending feed through user/cbp_home, and returns that feed's id as a string. hatTip then keeps its payment block unchanged, calls prop for the post, and passes the returned id to user/rating with hat_tip true. hatTip's order stays as it is: checkout first, then the post, then the rating. The rating call gets the same feed_id value it got before, only read in a different place.

I could instead copy the feed/add call into the tests that need a plain prop. Sharing it is better. The "first pending feed is the post just made" assumption then lives in one place, and both helpers rely on it the same way. I could also give hatTip a flag that skips the rating. That would turn a helper named for hat tips into one that sometimes makes none, and it would still run the payment checkout for a post that is never paid. A separate helper says what the test means.

The pending-feed assumption is the main edge case. get(0) is only right when the business has exactly one pending post. So each plain prop in the tests goes to a business of its own, made just for it, rather than to the business that also gets the hat tip. If a test propped "Sam" before calling hatTip on "Sam", hatTip could rate the wrong post. I state this in prop's comment and in the comment where hatTip calls it, so the next test writer does not trip over it.

In the hat-tip test I add a second business in the same zip and have the member prop it with a caption of its own, after the hat tip is made. The existing wait for one item and the caption check on item 0 then carry the new meaning. I update the comment above the hatTip call, which says the page has one entry because of the tip, so it explains that the plain prop must not add a second one. I widen the doc comment to match.

For the community boundary I add a new test with two zips built from one nanoTime, "f7" and "f8" prefixes. Each zip gets a member and a business, and each member's post is hat-tipped by its own business. Then I open the hub for each member in turn and read index 3, the hat-tip page, as the existing test does. Each side must show exactly one entry whose caption is its own. Checking both sides matters. If only one side were checked, a page that happened to take the earlier or the later tip would pass on one side. With both, a page that lists every tip would give 2 on each side and fail both waits.

This test calls hatTip twice, so Servers.start(0, 0, 0) runs twice in one test. I expect that is fine, since every call turns payments on and then off again in its finally block. Still, it has to be checked that a second start in the same test is accepted. If it is not, the helper would need to keep its servers across calls, and that would be a separate change.

The donations test gets the same kind of sharpening. Before the hub opens, I make a second business in the zip and have the member prop it with no hat tip. The wait for one row and the check that row 0 is titled "Sam's Shop" then prove the propped business is not counted as donating. A prop moves no money, so the chart's first entry should still be 0.75. I keep that assertion exactly as it is and loosen no tolerance. The doc comment gains a clause saying a business that is only propped is not listed.

The header block comment at the top describes how data is made. I extend it to mention the two post helpers and why plain props exist, so it still describes the class. No other comment becomes false: the payment comments inside hatTip stay with the code they describe. The pending-feed comment moves into prop, reworded so it no longer says the business "was just made" as a fact and instead says it is expected to be.

Nothing outside the hat-tip and donation paths changes. The spinner setup, the hub and page helpers, the filter test and the near-me test keep their lines. The new names are prop and the new test method. Both are private or test-only, so no other file depends on them. The file already uses every call in the new lines: Session.user, Session.call, json, page, hub, and the FeedListModel.FeedsItem cast for captions. So no import is needed.

The test should pin down three facts. A tagged post without a hat tip is left off the hat-tip tab. A hat tip is shown only to the community whose zip it belongs to, checked from both sides. A business that is only propped does not appear among the donating businesses, while the organisation's chart value stays as before.

@@ -3,8 +3,10 @@
  * pages, the user lists with their filter spinner, the near-me map, hat tips and donations. hub
  * opens the hub through the members row, and page selects a tab and waits for its fragment to
  * resume, so a test reads a page's adapter only after both; businesses adds a wait for the filter
- * spinner. Data is made through Session.call before any screen opens. Real spinner selection is
- * switched on before each test and cleared after, so it does not carry into other test classes.
+ * spinner. Data is made through Session.call before any screen opens; prop makes a post that only
+ * tags a business, and hatTip makes one the business also gives a hat tip, so the hat-tip and
+ * donation tests can check that plain props are left out. Real spinner selection is switched on
+ * before each test and cleared after, so it does not carry into other test classes.
  */
 package com.zentevo.ui.fragments;
 
@@ -137,6 +139,20 @@
         return shops;
     }
 
+    /**
+     * The cm's post props the business and nothing more; the post's id, read from the business's pending feeds, is
+     * returned.
+     */
+    private static String prop(JsonObject cm, JsonObject cbp, String caption) throws Exception {
+        // tagged_cbp links the post to the business, which puts it in that business's pending
+        // feeds.
+        Session.call("feed/add", token(cm), json("file", "feed/tip.jpg", "caption", caption, "tagged_cbp", id(cbp)));
+        // The business is expected to be just made and not propped before, so the first pending
+        // feed is the post made on the line above.
+        JsonElement post = Session.call("user/cbp_home", token(cbp), json("type", "pending")).getAsJsonObject().getAsJsonArray("feeds").get(0);
+        return post.getAsJsonObject().get("_id").getAsString();
+    }
+
     /** The cm's post props the business, which gives it a hat tip (paid from its wallet, filled through the payment page). */
     private static void hatTip(JsonObject cm, JsonObject cbp, String caption) throws Exception {
         // Payments are switched on only around the checkout request; the finally block switches
@@ -152,14 +168,11 @@
         } finally {
             servers.payments(false);
         }
-        // tagged_cbp links the post to the business, which puts it in that business's pending
-        // feeds.
-        Session.call("feed/add", token(cm), json("file", "feed/tip.jpg", "caption", caption, "tagged_cbp", id(cbp)));
-        // The business was just made, so the first pending feed is the post made on the line
-        // above.
-        JsonElement post = Session.call("user/cbp_home", token(cbp), json("type", "pending")).getAsJsonObject().getAsJsonArray("feeds").get(0);
+        // prop makes the post that tags the business; the business must not have been propped
+        // before, so its first pending feed is this post.
+        String post = prop(cm, cbp, caption);
         // The rating call carries hat_tip true and no star value.
-        Session.call("user/rating", token(cbp), json("feed_id", post.getAsJsonObject().get("_id").getAsString(), "hat_tip", true));
+        Session.call("user/rating", token(cbp), json("feed_id", post, "hat_tip", true));
     }
 
     /**
@@ -332,21 +345,47 @@
         assertEquals(id(abe), Session.next(screen, OtherUserProfileInfoActivity.class).getIntent().getStringExtra("user_id"));
     }
 
-    /** The hat-tip tab lists my community's posts that a business gave a hat tip. */
+    /** The hat-tip tab lists my community's posts that a business gave a hat tip; a prop without one stays off. */
     @Test
     public void hatTipsListTheCommunitysHatTippedPosts() throws Exception {
         String zip = "f5" + System.nanoTime();
-        JsonObject ann = Session.user(1, "Ann", zip), shop = Session.user(2, "Sam", zip);
-        // hatTip has the member post and the business give that post a hat tip, so the hat-tip
-        // page has one entry.
+        JsonObject ann = Session.user(1, "Ann", zip), shop = Session.user(2, "Sam", zip), mill = Session.user(2, "Mo", zip);
+        // hatTip has the member post and the business give that post a hat tip; the second post
+        // only props another business, so the hat-tip page still has one entry, the tipped one.
         hatTip(ann, shop, "Best bread in town");
+        prop(ann, mill, "Nice mill");
         // Index 3 is the hat-tip page.
         CommunityHatTipPropsFragment tips = page(hub(ann), 3, CommunityHatTipPropsFragment.class);
         Session.await(() -> tips.adapter.getItemCount() == 1);
         assertEquals("Best bread in town", ((FeedListModel.FeedsItem) tips.adapter.getItem(0)).getCaption());
     }
 
-    /** The donations tab charts what my community's organisations got this month and lists the donating businesses. */
+    /** Hat tips stay in their own community: each side's tab lists its own tipped post and not the other's. */
+    @Test
+    public void hatTipsStayInTheirOwnCommunity() throws Exception {
+        // Two fresh zips make two communities, each with a member and a business; the nanoTime is
+        // shared, so the zips differ only in their prefix.
+        long now = System.nanoTime();
+        String here = "f7" + now, away = "f8" + now;
+        JsonObject ann = Session.user(1, "Ann", here), shop = Session.user(2, "Sam", here);
+        JsonObject dee = Session.user(1, "Dee", away), far = Session.user(2, "Fay", away);
+        // Each community gets one hat-tipped post, made by its own member for its own business.
+        hatTip(ann, shop, "Best bread in town");
+        hatTip(dee, far, "Across the river");
+
+        // Index 3 is the hat-tip page; each viewer sees one entry, their own community's.
+        CommunityHatTipPropsFragment mine = page(hub(ann), 3, CommunityHatTipPropsFragment.class);
+        Session.await(() -> mine.adapter.getItemCount() == 1);
+        assertEquals("Best bread in town", ((FeedListModel.FeedsItem) mine.adapter.getItem(0)).getCaption());
+        CommunityHatTipPropsFragment theirs = page(hub(dee), 3, CommunityHatTipPropsFragment.class);
+        Session.await(() -> theirs.adapter.getItemCount() == 1);
+        assertEquals("Across the river", ((FeedListModel.FeedsItem) theirs.adapter.getItem(0)).getCaption());
+    }
+
+    /**
+     * The donations tab charts what my community's organisations got this month and lists the donating businesses; a
+     * business that was only propped is not listed.
+     */
     @Test
     public void donationsChartTheOrganisationsAndListTheBusinesses() throws Exception {
         String zip = "f6" + System.nanoTime();
@@ -355,6 +394,10 @@
         // has an organisation to show.
         Session.call("user/add_cso", token(ann), json("home_cso", new String[]{id(org)}));
         hatTip(ann, shop, "Thanks");
+        // A second business is propped without a hat tip; it gave nothing, so the list still holds
+        // only the tipping business and the chart is unchanged.
+        JsonObject bakery = Session.user(2, "Bo", zip);
+        prop(ann, bakery, "Lovely cakes");
         // Index 4 is the donations page.
         CommunityDonation donations = page(hub(ann), 4, CommunityDonation.class);
         Session.await(() -> donations.adapter.getItemCount() == 1);
